Opening a party room or the party star screen crashes when the supplied context is null. The lobby fragments and the party information panel pass whatever their fragment currently returns, and that is null once the fragment is detached, so a late tap or callback can bring the app down. Such a request should be dropped quietly, leaving a debug trace. Normal launches must stay as they are.

startPartyRoom and startPartyStarRoom both write a debug line, construct an Intent from the context, attach the room and the log bean, and hand the result to launchIntent. launchIntent opens with a check that returns when the context or the intent is null, so it looks as if a missing context is already tolerated. It is not. The two-argument Intent constructor asks the context for its package name, so a null context throws a NullPointerException inside the starter, before launchIntent is ever entered. The check is simply too late for these two methods.

The input is realistic. LobbyFragment and LobbyFriendsFragment pass getContext(), and PartyInformationFragment passes getActivity(); both return null once a fragment is detached. A click or asynchronous callback arriving at that moment is probably how it would happen. There is nothing useful to open by then, so dropping the request is the right outcome, and it matches what launchIntent evidently intends for a null context.

The check therefore has to run before the Intent exists. I could put the same condition into each starter, but the two bodies differ only in the target class and the log text, so I prefer one private helper, launchRoomScreen, that checks the context, builds the Intent, sets the two extras and calls launchIntent. Falling back to the application object would avoid the exception too, but it would open a room on behalf of a screen the user has already left. Catching the NullPointerException would be worse, since it could hide unrelated faults. The check inside launchIntent stays, although no caller depends on it, since each one builds its Intent from the same context first.

Take startPartyRoom(null, room, logBean). Today it logs "Jump to ktv room!!! room = " followed by the room, then throws while constructing the Intent. With the helper, it logs that same line, then a second one saying PartyActivity is not opened because there is no context, and returns normally. The second line matters because the first, on its own, would suggest that the jump went ahead. With a live activity as the context, startPartyStarRoom still targets PartyStarActivity with the room under "ktv_room_bean" and the bean under "logBean", and still goes through launchIntent. A null room or null log bean is not treated specially: both putExtra calls are made unconditionally, as they are now, so the receiving screen gets the same extras. The signatures do not change, so no caller has to.

A test should call both starters with a null context and assert that neither throws. It should also call each with a real activity and check the started component and both extras, since the easiest mistake here is to pass the wrong target class to the shared helper. One more case with a null room would pin down that only the missing context stops a launch.

@@ -53,12 +53,12 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Does nothing but log when context is null, as it is for a fragment that has been detached.
+     */
     public static void startPartyRoom(Context context, RoomBean roomBean, LogRecordBean logBean) {
         LogUtils2.debug("ActivityJumpUtil", "Jump to ktv room!!! room = " + roomBean);
-        Intent intent = new Intent(context, PartyActivity.class);
-        intent.putExtra("ktv_room_bean", roomBean);
-        intent.putExtra("logBean", logBean);
-        launchIntent(context, intent);
+        launchRoomScreen(context, PartyActivity.class, roomBean, logBean);
     }
 
     /**
@@ -107,9 +107,24 @@
         App.INSTANCE.startActivity(intent);
     }
 
+    /**
+     * Does nothing but log when context is null, as it is for a fragment that has been detached.
+     */
     public static void startPartyStarRoom(Context context, RoomBean roomBean, LogRecordBean logBean) {
         LogUtils2.debug("ActivityJumpUtil", "Jump to party star room!!! room = " + roomBean);
-        Intent intent = new Intent(context, PartyStarActivity.class);
+        launchRoomScreen(context, PartyStarActivity.class, roomBean, logBean);
+    }
+
+    /**
+     * Opens a screen that takes a room and a log bean. The context is checked here because the
+     * Intent constructor already throws on a null one, before launchIntent could drop the call.
+     */
+    private static void launchRoomScreen(Context context, Class<?> target, RoomBean roomBean, LogRecordBean logBean) {
+        if (context == null) {
+            LogUtils2.debug("ActivityJumpUtil", target.getSimpleName() + " not opened, no context");
+            return;
+        }
+        Intent intent = new Intent(context, target);
         intent.putExtra("ktv_room_bean", roomBean);
         intent.putExtra("logBean", logBean);
         launchIntent(context, intent);
